The Dimensions menu offers five length units, but only three of them (feet and inches, centimetres, millimetres) have keyboard shortcuts. "Feet in Decimal Style" and "Feet, Inches and Millimeters" can only be reached with the mouse, and there is no quick way to flip between units while comparing readings on a panel. I want commands in this menu that move to the next or previous unit in menu order, wrapping at either end, each with a shortcut. Choosing a unit this way must behave exactly like picking that unit's radio item: same toolbar sync, same messages.

Today the constructor builds five JRadioButtonMenuItem objects, puts them in one ButtonGroup and registers each with addItem under its MenuId. Each gets a DimensionActionListener carrying its LengthUnit and the MenuId of the matching toolbar button. The first three items also get a mnemonic and an accelerator built from ShaperApp.menuShortcutMask plus Shift (F, C and M). ftDec and ftInMm get neither, so the two feet-based variants are mouse-only. That gap is what makes a keyboard route through the units worth adding.

Giving those two items their own letters would be the obvious small fix. It does not cover the second need, though: flipping back and forth to compare a reading in different units. A pair of stepping commands covers both. With "Next Unit" and "Previous Unit", every unit is reachable from the keyboard, and going around the list is a single repeated keystroke. I put them after a separator, below the radio group, so they don't look like a sixth unit.

The key design question is how a step actually applies the unit. DimensionActionListener already does everything a unit change needs. It selects the toolbar button through frame.setItemSelected, calls frame.setLengthUnit, validates the menu, shows the millimetres notice when the machine parameters panel is current, and rebuilds the slice description on the slice editor. I don't want a second copy of that sequence that could drift out of step. So the stepping code picks the target radio item and calls doClick(0) on it. That sets the radio's selection through its ToggleButtonModel, the ButtonGroup drops the previous one, and the item's own DimensionActionListener runs exactly as if the user had clicked it. The zero press time avoids the short sleep that the default doClick makes. It also means the ButtonGroup's notion of "checked" and the frame's unit change together, the same way they do on a real click.

To step, I need the items in a fixed order. The ButtonGroup can enumerate its buttons, but that ties the cycling order to group insertion order, which is an accident of how the constructor is written: ftIn is added to the group after addItem, the others before. Instead I keep an explicit field, unitItems, a List of the five radio items. I fill it at the end of the constructor in menu order: ftIn, cm, mm, ftDec, ftInMm. The order the user sees and the order the commands walk are then the same by construction, and the list is the one place to change if an item is ever added.

The current position comes from the menu itself: the index of the first item in unitItems whose isSelected() is true. If none is checked, current is -1. That happens at start-up, because a fresh ButtonGroup has no selection and this constructor checks nothing. In that case "next" goes to the first item and "previous" to the last, which matches how a wrapped list reads. Otherwise the target is (current + step + count) % count. Adding count before the modulo keeps the result non-negative when step is -1 at index 0.

Some concrete values: with Millimeters checked (index 2), Next gives index 3, Feet in Decimal Style, and Previous gives index 1, Centimeters. With Feet, Inches and Millimeters checked (index 4), Next gives (4 + 1 + 5) % 5 = 0, Feet and Inches. Previous from index 0 gives (0 - 1 + 5) % 5 = 4. Under the present code the menu has no such commands, so pressing the new shortcut does nothing here.

For the shortcuts I follow the existing pattern exactly: KeyStroke.getKeyStroke with ShaperApp.menuShortcutMask+KeyEvent.SHIFT_MASK. The keys are close bracket for next and open bracket for previous, so the pair sits side by side on the keyboard and reads as forward/back. The mnemonics are N and V, which don't clash with the F, P and S already used by the radio items. Other menus probably don't claim Shift with the bracket keys, but that still has to be checked across the menu bar, since an accelerator collision would silently route the key elsewhere.

The new items are plain JMenuItem objects, which needs an import of javax.swing.JMenuItem. The field needs java.util.List and java.util.ArrayList; I spell out the type argument rather than rely on the diamond, to stay safe with the file's plain style. I add the items with add and separate them with addSeparator. ShaperMenu is very probably a JMenu subclass, since it takes a title and DimensionsMenu.this.validate() is called on it, but I should confirm it does not route add through something that expects a MenuId. I don't register the stepping items through addItem, because no MenuId exists for them and the frame has no reason to enable, disable or select them by id. The enum lives elsewhere and I won't touch it for this.

The stepping logic is a private method, stepUnit(int step), on the menu. A small private inner class, UnitStepListener, holds the step and calls it, in the same style as the existing inner listener. I keep DimensionActionListener public and unchanged, because nothing about how a single unit is applied changes. The constructor's signature is untouched as well, so MenuBuilder's createDimensionsMenu still builds the menu with host and menuBar and gets the same five registered items plus the new pair.

One edge case is worth stating plainly: stepping follows the checked radio item, not the frame's stored unit. If the unit is changed from the toolbar and that path does not also check the menu radio, the step starts from a stale position. Whether the toolbar keeps the menu in sync is probably handled by the frame's item selection by MenuId, but that has to be checked. Even if it isn't, the step still lands on a valid unit and applies it fully. Another edge case is a step with only one item in the list: doClick on an already-checked radio would not uncheck it inside the group. With a fixed list of five this cannot arise, and an empty list just returns.

The comment at the top of the file says the menu is built of five radio items. That stays true of the unit items, but I extend it with a sentence about the two stepping commands, so the summary doesn't mislead the next reader.

A test should pin down the wrap-around arithmetic at both ends and the "nothing checked yet" start. It should build the menu, invoke Next once and assert that the first item is selected and that setLengthUnit received FT_IN. It should then invoke Previous and assert FT_MM with the last item checked. It should also confirm that exactly one radio item is selected after every step, and that a step on the machine parameters panel still triggers the millimetres notice, proving the listener path is reused rather than bypassed.

@@ -3,7 +3,8 @@
  * is checked at a time. Each item is registered under its own MenuId and gets a
  * DimensionActionListener holding its unit and the MenuId of the matching toolbar button. Choosing
  * an item sets the frame's length unit, marks that toolbar button selected, and refreshes any
- * unit-related message for the current panel.
+ * unit-related message for the current panel. Two further items, after a separator, step to the next
+ * or previous unit in menu order, wrapping around, exactly as if that unit's item had been chosen.
  */
 package hui.surf.editor.menu;
 
@@ -20,8 +21,12 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This menu selects the units used to show dimensions.
@@ -30,6 +35,9 @@
 public class DimensionsMenu extends ShaperMenu {
 
 	private static final long serialVersionUID3 = 1L;
+
+	// The unit items in menu order; the next and previous unit items step through this list.
+	private final List<JRadioButtonMenuItem> unitItems = new ArrayList<JRadioButtonMenuItem>();
 
 	public DimensionsMenu( ShaperFrame2.Controller frame, MenuHost menuHost) throws UnknownItemException {
 		super( "Dimensions", frame, menuHost);
@@ -76,6 +84,52 @@
 		addItem( MenuId.FEET_INCHES_MILIMETERS, ftInMm);
 
 		ftInMm.addActionListener( new DimensionActionListener( frame, EditorConstants.LengthUnit.FT_MM, MenuId.FEET_IN_MM_TOOLBAR_BUTTON));
+
+		unitItems.add( ftIn);
+		unitItems.add( cm);
+		unitItems.add( mm);
+		unitItems.add( ftDec);
+		unitItems.add( ftInMm);
+
+		addSeparator();
+
+		JMenuItem nextUnit = new JMenuItem("Next Unit");
+		nextUnit.setMnemonic( KeyEvent.VK_N);
+		nextUnit.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_CLOSE_BRACKET, ShaperApp.menuShortcutMask+KeyEvent.SHIFT_MASK));
+		nextUnit.addActionListener( new UnitStepListener( 1));
+		add( nextUnit);
+
+		JMenuItem previousUnit = new JMenuItem("Previous Unit");
+		previousUnit.setMnemonic( KeyEvent.VK_V);
+		previousUnit.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_OPEN_BRACKET, ShaperApp.menuShortcutMask+KeyEvent.SHIFT_MASK));
+		previousUnit.addActionListener( new UnitStepListener( -1));
+		add( previousUnit);
+	}
+
+	/**
+	 * Moves the checked unit item by the given step in menu order, wrapping at either end. When no
+	 * unit item is checked yet, a forward step picks the first item and a backward step the last.
+	 * The chosen item is clicked, so its own DimensionActionListener applies the unit.
+	 */
+	private void stepUnit( int step) {
+		int count = unitItems.size();
+		if ( count == 0) {
+			return;
+		}
+		int current = -1;
+		for ( int i = 0; i < count; i++) {
+			if ( unitItems.get( i).isSelected()) {
+				current = i;
+				break;
+			}
+		}
+		int next;
+		if ( current < 0) {
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = ( current + step + count) % count;
+		}
+		unitItems.get( next).doClick( 0);
 	}
 	
 	public class DimensionActionListener implements ActionListener {
@@ -115,4 +169,18 @@
 			}
 		}
 	}
+
+	private class UnitStepListener implements ActionListener {
+		private final int step;
+
+		UnitStepListener( int step) {
+			this.step = step;
+		}
+
+		@SuppressWarnings("synthetic-access")
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			stepUnit( step);
+		}
+	}
 }
